The recent and bookmarked lists can only be added to and read. A user cannot take back a bookmark or drop a single recent file, nobody can empty the recent list, and a screen cannot ask whether a file is bookmarked. When a file or its folder is renamed, the entry silently disappears, because the old path no longer exists.

Callers should be able to do all of these, and to report a rename so that entries in both lists, including files below a renamed folder, keep their place under the new path. Existing adding and reading, and the stored format, must stay the same.

The header comment describes the whole life of an entry today: adding moves a path to the front and writes the string back, and reading splits the string into files. The public methods follow that, with an add and a get for each list. Nothing lets a caller take a path out. A bookmark set by mistake therefore stays until its file goes away, and a recent entry leaves only when its file goes away or newer ones push it past the cap of 50.

Renames are the second half of the same gap. Reading keeps an entry only if file.exists() holds for the stored path. After a rename the old path fails that check, so the entry is skipped, yet the path itself stays stored. For a recent file this heals when the file is next opened, at the price of a dead path still counting towards the 50. For a bookmark nothing heals it: the user marked the file on purpose and it just vanishes from the favourites.

One tempting shortcut is to prune missing paths while reading. I decide against it. It does nothing for a live bookmark the user no longer wants, and it turns a temporary absence, such as an unmounted card, into a permanent loss. The present comment says that a missing file is only skipped, and I keep that behaviour. Another shortcut is to let addBookmark act as a toggle, but callers already use it to add and rely on a repeated add moving the file to the front. Separate operations leave them alone.

Both lists share one format, so the new work belongs in private helpers that take the key, just as reading and writing already do. One drops a path, the other replaces a path. The public methods then stay thin: removeRecent, clearRecent, removeBookmark, isBookmark and rename. The last one handles both lists in a single call, because a caller that has just renamed a file should not have to know which list holds it, and forgetting one of them would bring the same fault back.

Take a recent list of /docs/a.pdf, /x.txt and /docsold/b.pdf, where the folder /docs becomes /papers and the other two files still exist. At present getRecent returns only /x.txt and /docsold/b.pdf. Once rename is called with the two folders, the stored list is /papers/a.pdf, /x.txt, /docsold/b.pdf, and all three come back in the same order. The match is either the exact path or the old path followed by the file separator, which is why /docsold/b.pdf is untouched. A bare prefix test would have turned it into /papersold/b.pdf.

A rename can also land on a path that is stored already, for instance when one file replaces another. With /new.txt, /x.txt and /old.txt stored, renaming /old.txt to /new.txt would give /new.txt twice. Adding takes care to hold each path once, so replacing has to do the same: the entry nearer the front stays and the result is /new.txt, /x.txt. Since entries are only swapped or merged, a rename can never lengthen a list, and the cap needs no second check here.

Removing and renaming work on stored strings and never look at the disk. That means rename can be called before or after the file has actually moved, and a path whose file is gone can still be removed. It also means isBookmark answers true for a bookmarked file that is currently missing, although getBookmark leaves that file out. I think that is the right answer for a star or a menu item, since the mark does still exist, but it deserves a line of documentation. Paths are compared as getPath gives them, the same form that adding stores, so a caller has to pass the same spelling of the path it added.

Removing an unknown file, or renaming one that neither list holds, should not write the preferences, so both helpers write only when the list has changed. Clearing always writes an empty list, and only under the recent key, so bookmarks survive it. Two comments need to follow: the header, which knows only adding and reading, and the remark that a missing path is written back by the next add, because a remove or rename of another file now writes it back too.

Tests should pin down the folder case with a sibling that shares the prefix, the merge when the new path is already stored, and the order after a rename. They should also check that removing from one list leaves the other alone, that clearing the recent files keeps the bookmarks, and that isBookmark flips after an add and a remove. The screens and the rename action still have to call the new methods; that is separate work, and until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Each list is one string of paths joined by newlines, stored under its own key in the
  * "STORAGE_UTILS" preferences, so every instance sees the same lists. Adding reads the stored
  * paths, moves the file's path to the front, cuts the recent list to its cap and writes the string
- * back. Reading splits the string and turns each path into a File.
+ * back. Removing drops a path and renaming swaps it where it stands; both write only if the list
+ * has changed. Reading splits the string and turns each path into a File.
  */
 package com.sysafen.sub.document.utils;
 
@@ -51,10 +52,29 @@
         for (String path : read(context, key)) {
             File file = new File(path);
             // A missing file is only skipped here: its path stays stored and is written back by
-            // the next add.
+            // the next add, or by a remove or rename of another file.
             if (file.exists()) files.add(file);
         }
         return files;
+    }
+
+    private static void drop(Context context, String key, File file) {
+        ArrayList<String> paths = read(context, key);
+        if (paths.remove(file.getPath())) write(context, key, paths);
+    }
+
+    private static void replace(Context context, String key, String from, String to) {
+        ArrayList<String> paths = read(context, key);
+        ArrayList<String> renamed = new ArrayList<>();
+        for (String path : paths) {
+            // A renamed folder takes the files below it along. The separator in the test keeps a
+            // rename of /a/b away from /a/bc.
+            boolean moved = path.equals(from) || path.startsWith(from + File.separator);
+            String next = moved ? to + path.substring(from.length()) : path;
+            // The new path may be stored already; the entry nearer the front stays.
+            if (!renamed.contains(next)) renamed.add(next);
+        }
+        if (!renamed.equals(paths)) write(context, key, renamed);
     }
 
     public void addRecent(Context context, File file) {
@@ -71,6 +91,15 @@
         return files(context, KEY_RECENT);
     }
 
+    public void removeRecent(Context context, File file) {
+        drop(context, KEY_RECENT, file);
+    }
+
+    /** Empties the recent list; the bookmarks stay. */
+    public void clearRecent(Context context) {
+        write(context, KEY_RECENT, new ArrayList<String>());
+    }
+
     public void addBookmark(Context context, File file) {
         ArrayList<String> paths = read(context, KEY_BOOKMARK);
         paths.remove(file.getPath());
@@ -82,4 +111,22 @@
     public ArrayList<File> getBookmark(Context context) {
         return files(context, KEY_BOOKMARK);
     }
+
+    public void removeBookmark(Context context, File file) {
+        drop(context, KEY_BOOKMARK, file);
+    }
+
+    /** Whether the file's path is bookmarked, even if the file itself is gone for now. */
+    public boolean isBookmark(Context context, File file) {
+        return read(context, KEY_BOOKMARK).contains(file.getPath());
+    }
+
+    /**
+     * Follows a renamed or moved file or folder in both lists, where each entry keeps its place.
+     * Only the stored paths change, so this may be called before or after the move on disk.
+     */
+    public void rename(Context context, File from, File to) {
+        replace(context, KEY_RECENT, from.getPath(), to.getPath());
+        replace(context, KEY_BOOKMARK, from.getPath(), to.getPath());
+    }
 }
